The Guardian set tooltip can show "0/4" or a lower count than expected and leave no trace of why. It may be that no wearer was found, or that a slot holds an item other than the set piece. Maintainers need low-level diagnostics to tell these cases apart without flooding the log.

The tooltip code picks a holder in one of two ways. It uses the stack's own holder if that is a class_1657. Otherwise, on the client (field_9236), it uses the client player. It then counts matches over the parallel setItems and slots arrays. Two different failures produce the same visible result. If holder is null (a null world, a server-side world, or a client with no player yet), the count silently stays 0. If a slot holds something that is not identical to the expected ModItems entry, that piece simply does not count, and nothing says which slot failed or what it held. A "(1/4)" with the helmet and boots on looks exactly like a wearer who has only one piece.

I want diagnostics at the point where each decision is made rather than a summary afterwards. The first message goes where holder turns out null, and it says which world case applied. The second goes in the loop's mismatch branch, and it names the slot, the item found there and the expected item. The file has no logger, so I add a java.util.logging Logger. It is in the standard library, so the change brings in no new dependency. Tooltips are rebuilt on every frame while hovering, so both messages use Level.FINE behind isLoggable. That keeps them silent and cheap by default and avoids building strings when the level is off.

Behaviour must not change. The loop still calls method_6118 and method_7909 once per slot, but it keeps the result in a local so it can compare it and report it. The counting condition stays `worn == setItems[i]`, so the counts are the same as before. The tooltip lines, their order and the superclass call stay as they are. The existing comments about a null world and the parallel arrays stay true.

Take a client wearer with the Guardian helmet, leather chest, no legs and Guardian boots. Today the result is "(2/4)" and nothing is logged. With FINE enabled, the result is still "(2/4)", plus one line each for field_6174 and field_6172 that names the item found and the expected item. With a null world, the result is still "(0/4)", and one line says no holder was resolved with world null. A test should assert that the tooltip text is unchanged and that these FINE records appear only when that level is enabled.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1304;
@@ -37,6 +39,9 @@
         private static final UUID HEALTH_UUID = UUID.fromString("3be2c896-4f08-4172-b21a-3daa7457bb31");
         private static final UUID ARMOR_UUID = UUID.fromString("ff7df45b-4d85-47d6-97d0-7a056efa51b9");
         private static final UUID AGGRO_UUID = UUID.fromString("5fe785a9-0e58-451d-b743-be99821eefd7");
+
+        /** Tooltip diagnostics are logged at FINE, since tooltips are rebuilt every frame. */
+        private static final Logger LOGGER = Logger.getLogger(GuardianBoots.class.getName());
 
         public GuardianBoots(class_1792.class_1793 settings) {
                 super(GuardianArmorMaterial.GUARDIAN, class_1738.class_8051.field_41937, settings);
@@ -77,6 +82,11 @@
                         holder = class_310.method_1551().field_1724;
                 }
                 int equipped = 0;
+                if (holder == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Guardian Boots tooltip: no holder resolved (world "
+                                        + (world == null ? "null" : world.field_9236 ? "client" : "server")
+                                        + "), set count stays 0");
+                }
                 if (holder != null) {
                         // Parallel arrays: setItems[i] counts only when found in slots[i], in
                         // helmet, chest, legs, boots order. Wearing the helmet and boots gives 2.
@@ -85,8 +95,12 @@
                         class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
                                         class_1304.field_6166};
                         for (int i = 0; i < setItems.length; i++) {
-                                if (holder.method_6118(slots[i]).method_7909() == setItems[i]) {
+                                class_1792 worn = holder.method_6118(slots[i]).method_7909();
+                                if (worn == setItems[i]) {
                                         equipped++;
+                                } else if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Guardian Boots tooltip: slot " + slots[i] + " holds " + worn
+                                                        + ", expected " + setItems[i]);
                                 }
                         }
                 }
